On the settings screen the notification switch does not reliably store what the user chooses. Its state is only saved when the switch is clicked, so turning it on or off by dragging the thumb leaves the stored default unchanged, and the switch jumps back the next time the row is bound. Also, when the value changes, other rows that are already bound keep showing the old value. The stored default should follow the switch however it is toggled, and every row should show that value, without rebuilding the institution list or disturbing the row being touched.

Today the notification switch is wired inside the full `onBindViewHolder`. The binding sets the checked state from `Prefs.with(getContext()).getDefaultAcceptanceForSubjectNotification()` and installs a `View.OnClickListener` that writes `notification.isChecked()` back through `setDefaultAcceptanceSubjectNotification`. The comment there explains that `CompoundButton` toggles before calling the click listener, which is true for a tap. That is the only path by which the preference is ever written.

The weakness is that a checked state can change without a click. The layout probably uses a sliding switch widget. With that kind of widget, dragging the thumb across ends the gesture by calling `setChecked` with the new state and cancelling the pending click, so the click listener never runs. The user sees the switch off, the stored default stays on, and `NotificationHandler` keeps using the old value. The next time the row is bound, for example after `setTotalListSpace` or after a logout that rebinds, `setChecked` restores the stale stored value and the switch visibly flips back.

The natural listener for this is `CompoundButton.OnCheckedChangeListener`, which fires for every state change, whether it comes from a tap or a drag. It brings its own hazard, though: `setChecked` during binding also fires it. On a recycled holder, the listener from the previous binding would still be attached when the stored value is applied, and would write that value back. It would also run any refresh logic the listener carries. So the binding has to detach the listener with `setOnCheckedChangeListener(null)`, apply the stored value, and only then attach the new listener. The click listener is dropped entirely. Keeping it alongside would write the same value twice on every tap and would only muddy which path is authoritative.

The second gap is that every item of this adapter carries its own copy of the switch, even though there is one shared default. When the value changes in one row, rows that are already bound keep the old checked state until something happens to rebind them. Each row is at least `totalListSpace` high, so usually only one row is visible. Still, the neighbours that RecyclerView has already laid out just off screen come back with a stale switch. The adapter should push the new value to every row.

The obvious tool, `notifyDataSetChanged`, which `logout` and `setTotalListSpace` already use, is the wrong fit here. A full rebind runs `institutions.removeAllViews()` and re-inflates every institution row on each toggle. With the default item animator, a change without payload also gets a cross-fade that can swap in a different holder under the finger that is still on the switch. A partial rebind avoids both. I post `notifyItemRangeChanged(0, getItemCount(), NOTIFICATION_PAYLOAD)` with a private marker object, and override the three-argument `onBindViewHolder`. When every payload is that marker, it only refreshes the switch. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's base adapter lands in the existing two-argument binding. The default animator reuses the same holder when payloads are present, so the touched switch stays where it is.

To keep both paths identical, the switch wiring moves into a single `bindNotification(BaseViewHolder)` method. The full binding calls it where the inline code stood, and the payload path calls it alone. The payload path deliberately skips `super.onBindViewHolder` with its row click listener, the minimum height and the institution rows. None of them depend on the preference, and the row keeps them from its last full binding. The test for "notification only" checks that the payload list is non-empty and that every entry is the marker. An empty list means a full bind was requested. A mix with some other payload falls back to the full bind as well, which is the safe side.

Ordering inside the listener matters. The new value is stored first, and the range change is posted after that. The rebind of every row reads `Prefs`, so it must already see the new value. The row the user touched is rebound too, but its `setChecked` with the value it already has is a no-op, so no listener fires and no animation is interrupted. Because the listener is detached while the stored value is applied, the refresh cannot loop: rebinding never writes to `Prefs` and never posts another range change.

Take one example: the stored default is on, and the user drags the thumb to off. Under the present lines, the drag calls `setChecked(false)`, no click happens, and the stored default stays on. After a later `notifyDataSetChanged` the switch shows on again. Under the new lines, `onCheckedChanged` receives false and stores it. The rows are then rebound with the marker payload, and each switch reads false from `Prefs` and shows off. Their institution rows are not rebuilt.

Now a second example: the stored default is off, and a recycled holder whose switch is on, with the listener of an earlier binding attached, is bound for a new position. Under a naive checked-change listener without detaching, `setChecked(false)` would fire that old listener, which writes false (harmless here) and posts a range change during binding. Under the new lines the old listener is removed first, so binding causes no write and no notification.

Callers see no change in the public surface. `SettingsAdapter(Context)`, `setTotalListSpace`, `onCreateViewHolder` and the two-argument `onBindViewHolder` keep their signatures. A test that creates a holder, calls `setTotalListSpace(500)` and binds with two arguments still goes through the full binding and still gets the stored preference on the switch. The only new import is `java.util.List`, for the payload parameter. The comment about the click listener no longer holds and goes away. It is replaced by comments on why the listener is detached and why a checked-change listener is used.

A test should pin down a few behaviours. Changing the checked state programmatically on a bound switch, as a drag does, must update the stored default. Binding a holder must not write to `Prefs`, even when the holder's switch held the opposite state. A payload-only rebind must leave the institution container's children untouched while refreshing the switch. The existing full-bind behaviour should be covered as well: the minimum height of 500 and one institution row per entry from `Repository.getInstitutions()`.

@@ -26,6 +26,8 @@
 import com.allara.viewutils.ViewHelper;
 import com.allara.viewutils.adapter.RecyclerAdapter;
 
+import java.util.List;
+
 /**
  * Each item is one settings row, at least as high as the list: the notification switch and the
  * paired institutions, each with its logout button, and a button to pair another one.
@@ -37,6 +39,13 @@
      * called, so rows keep their natural height until then.
      */
     private int totalListSpace;
+
+    /**
+     * Payload for a rebind that only refreshes the notification switch. A switch change posts it
+     * to every row so bound rows show the stored value, while their institution rows are left
+     * alone and the item animator keeps the same holder under the user's finger.
+     */
+    private static final Object NOTIFICATION_PAYLOAD = new Object();
 
     public SettingsAdapter(Context context) {
         super(context);
@@ -61,17 +70,7 @@
         super.onBindViewHolder(holder, position);
         holder.itemView.setMinimumHeight(totalListSpace);
 
-        final CompoundButton notification = ViewHelper.findView(holder.itemView, R.id.notification_switch);
-        // One switch for all subjects: the shared default that NotificationHandler reads.
-        notification.setChecked(Prefs.with(getContext()).getDefaultAcceptanceForSubjectNotification());
-        notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // CompoundButton toggles its checked state before calling the click listener, so
-                // isChecked here is already the new state that gets stored.
-                Prefs.with(getContext()).setDefaultAcceptanceSubjectNotification(notification.isChecked());
-            }
-        });
+        bindNotification(holder);
         ViewHelper.findView(holder.itemView, R.id.add_institution).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +100,52 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isNotificationOnly(payloads)) {
+            // Only the stored default changed; the row keeps its click listener, height and
+            // institution rows from its last full binding.
+            bindNotification(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isNotificationOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != NOTIFICATION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the stored default on the row's switch and stores every later change, whether the
+     * switch is tapped or its thumb is dragged across.
+     */
+    private void bindNotification(BaseViewHolder holder) {
+        CompoundButton notification = ViewHelper.findView(holder.itemView, R.id.notification_switch);
+        // One switch for all subjects: the shared default that NotificationHandler reads.
+        // The listener of the last binding is dropped first, so restoring the stored value on a
+        // recycled row neither writes it back nor refreshes every row.
+        notification.setOnCheckedChangeListener(null);
+        notification.setChecked(Prefs.with(getContext()).getDefaultAcceptanceForSubjectNotification());
+        notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Called for taps and drags alike; a click listener misses a dragged thumb, which
+                // changes the checked state without performing a click. The value is stored
+                // before the refresh so every rebound row reads the new state.
+                Prefs.with(getContext()).setDefaultAcceptanceSubjectNotification(isChecked);
+                notifyItemRangeChanged(0, getItemCount(), NOTIFICATION_PAYLOAD);
+            }
+        });
+    }
+
     /**
      * With no institution left the user goes back to pairing.
      */
